SetWorkflowActivityTimer repeats itself. `execute` writes the timer deadline and timer pipeline of the activity in three separate branches: cancelled, relative and fixed date. Deciding when the timer expires is tangled up with storing it, so the rule that the two values belong together has to be kept right three times. The class name is also typed out at the start of three error messages. Please simplify this so that the deadline is worked out in one place, the timer is stored in one place, and the shared message text is written once. Resulting timers, exceptions and message texts must stay exactly as they are.

The body of `execute` answers two questions at once: when the timer should expire, and what has to be written to the activity. Because the two are interleaved, the pair `setTimerDeadline` and `setTimerPipeline` occurs three times. One pair clears both fields when there is no deadline string and `time` is 0, one stores the current time plus the relative time, and one stores the parsed date. Only the values differ between them.

The repetition matters because the two fields form a unit. Anyone who changes how a timer is stored has to find all three pairs, and missing one leaves a single kind of timer behaving differently from the others. The nesting hides this: an `if` inside an `if`, followed by an `else` that declares a `date` variable set to null, fills it inside a `try`, and uses it after the `catch`.

Once the values are laid out side by side, the rule is short. There is either a deadline or none. If there is one, the configured `pipelineName` goes with it, whether the deadline came from the dictionary or from the relative time. If there is none, both fields become null. So I want `execute` to obtain a `Date` that may be null, and then make one pair of setter calls from it.

The condition on the pipeline has to look at the deadline and not at `time`. With `time` equal to 0 and a deadline string in the dictionary, the present code still stores `pipelineName`, so testing `time` at that point would lose the pipeline for such an activity. Passing `pipelineName` unconditionally is wrong too. The check in `init` only demands a pipeline name when `time` is not 0, but it does not forbid one when `time` is 0, and in that configuration the cancelling branch writes null regardless of the name. Testing `deadline == null` covers both cases.

That test is only sound if null means "no timer" and nothing else. `DateFormat.parse` with a single string argument either returns a date or throws `ParseException`, so a supplied deadline string never produces null. The relative case always builds a new `Date`. The only source of null is the case without a deadline string and with `time` equal to 0, which is exactly the case that clears the timer today.

For the calculation I prefer a private method, `computeDeadline`, that takes the deadline string. A smaller step would be to keep the nested branches in `execute`, have each assign a local variable, and call the setters after them. That removes the repeated calls but keeps the nesting and the variable that starts as null. With a method, each case can simply return its result. I pass the string and not the dictionary, so the lookup stays in `execute` next to the comment about precedence, and the helper only needs to declare `PipeletExecutionException`.

Take a configuration with `RelativeTime` 15, no deadline in the dictionary and a current time of 1000000 ms. The present lines compute 1000000 + 15 * 60000 = 1900000 and store a `Date` of that value together with `pipelineName`. In the new form `computeDeadline` returns the same `Date`, it is not null, and the single pair of calls stores the same two values. With `RelativeTime` 0 and no deadline string, the present lines store null twice. The new method returns null, and the conditional makes the pipeline null as well.

Now take a deadline string such as "not a date". Today the parse fails and a `PipeletExecutionException` with the text "SetWorkflowActivityTimer: Deadline date is invalid" leaves `execute` before either setter has run, so the activity is left untouched. In the new form the exception comes out of `computeDeadline`, which is called before the first setter, so that property holds. The order of the two setters also stays the same, deadline first and pipeline second, in case one of them can fail.

The other repetition is the "SetWorkflowActivityTimer: " prefix, typed into both checks in `init` and into the invalid date message. One private constant, `ERROR_PREFIX`, can hold it, including the colon and the trailing space, so that the composed texts come out character for character as now. The missing `WorkflowActivity` message carries no such prefix. Adding one there would alter what a caller reads, so I leave it alone.

The comments need some care, since they explain behaviour that is easy to get wrong. The worked example for 15 minutes and the remark about the date-only, default-locale format belong with the calculation and move there. The remark that clearing both fields removes an earlier timer belongs with the setter calls, along with a sentence saying that the pipeline only accompanies a deadline. Nothing about the parsing itself changes: a new default date format is still requested for each call, and a fixed deadline still falls at the start of its day.

A test should pin down the four combinations of `time` zero or non-zero and deadline string present or absent, checking both stored values each time. The most telling ones are `time` 0 with a pipeline name configured: without a deadline string both fields must be null, and with one the name must be stored. The relative case should be checked against a range taken from the clock before and after the call. An unparsable date should give the exact message and leave the activity's timer unchanged, and the two messages from `init` deserve an exact comparison too.

@@ -21,6 +21,9 @@
 
 public class SetWorkflowActivityTimer extends Pipelet
 {
+	// starts the error messages of this pipelet
+	private static final String ERROR_PREFIX = "SetWorkflowActivityTimer: ";
+
 	private long   time;
 	private String pipelineName;
 
@@ -39,12 +42,12 @@
 		// PipelineName.
 		if(time <0)
 			throw new  PipelineInitializationException(
-			  "SetWorkflowActivityTimer: Invalid timer value, must be >=0");
+			  ERROR_PREFIX+"Invalid timer value, must be >=0");
 
 		pipelineName = (String)pipeletConfiguration.get("PipelineName");
 		
 		if(time != 0  && pipelineName==null )
-			throw new  PipelineInitializationException("SetWorkflowActivityTimer: Pipeline parameter missing");
+			throw new  PipelineInitializationException(ERROR_PREFIX+"Pipeline parameter missing");
 
 	}
 
@@ -64,47 +67,45 @@
 		// is 0.
 		String deadlineString = (String)pipelineDictionary.get("WorkflowActivityDeadline");
 
-		if(deadlineString == null)
-		{
-		    // With no deadline and RelativeTime 0, both timer fields are cleared, which removes
-		    // any timer set earlier.
-		    if(time==0)
-		    {
-			// cancel timer alltogether
-				activity.setTimerDeadline( null );
-				activity.setTimerPipeline( null );
-		    }
-		    else
-			{
-				long   currentTime=System.currentTimeMillis();
-				// Example: RelativeTime 15 gives a deadline 15 * 60000 = 900000 ms after the
-				// current time.
-				long   deadlineTime=currentTime+time*60000;
+		Date deadline = computeDeadline( deadlineString );
 
-				activity.setTimerDeadline( new Date(deadlineTime) );
-				activity.setTimerPipeline( pipelineName );
-			}
-		}
-		else
-		{
-		    Date date=null;
-		    try
-		    {
-		        // This is parsed with the default-locale date-only format, so the deadline falls
-		        // at the start of that day in the default time zone. DateFormat.parse ignores any
-		        // text after the date.
-		        date = DateFormat.getDateInstance().parse(deadlineString);
-		    }
-		    catch(ParseException pex)
-		    {
-		        throw new PipeletExecutionException("SetWorkflowActivityTimer: Deadline date is invalid");
-		        
-		    }
-			activity.setTimerDeadline( date );
-			activity.setTimerPipeline( pipelineName );
-		}
+		// The pipeline only accompanies a deadline. With no deadline both timer fields are
+		// cleared, which removes any timer set earlier.
+		activity.setTimerDeadline( deadline );
+		activity.setTimerPipeline( deadline == null ? null : pipelineName );
 
 		return PIPELET_NEXT;
 	}
 	// execute()
+
+	/**
+	 * determines when the timer of the activity expires
+	 * @param deadlineString deadline date from the dictionary, null if there is none
+	 * @return the deadline, or null if the activity gets no timer
+	 * @exception PipeletExecutionException, thrown when the deadline date is invalid
+	 */
+	private Date computeDeadline( String deadlineString ) throws PipeletExecutionException
+	{
+		if(deadlineString == null)
+		{
+			if(time==0)
+				return null;
+
+			// Example: RelativeTime 15 gives a deadline 15 * 60000 = 900000 ms after the
+			// current time.
+			return new Date(System.currentTimeMillis()+time*60000);
+		}
+
+		try
+		{
+			// This is parsed with the default-locale date-only format, so the deadline falls
+			// at the start of that day in the default time zone. DateFormat.parse ignores any
+			// text after the date.
+			return DateFormat.getDateInstance().parse(deadlineString);
+		}
+		catch(ParseException pex)
+		{
+			throw new PipeletExecutionException(ERROR_PREFIX+"Deadline date is invalid");
+		}
+	}
 }
